The bank picker always opens at the top of the list with nothing marked, even when the user is only changing a bank they already chose. With a long list they have to scroll and search again, and they cannot tell which entry is the current one.

Callers should be able to say which bank is already chosen. The picker should then open positioned on that bank and label its row as the current choice. Callers that pass nothing must behave exactly as they do today. The result returned on a tap stays the same.

Today the picker takes no input at all. The only entry point is `start(Activity, int)`, which builds a bare intent and launches it for a result. `init` sets the title, loads the data and wires the back arrow. `initData` fetches `Account|bankLine` and stores the parsed rows in `list`. `initAdapter` builds the `WalletAdapter` from the row count and attaches a vertical `LinearLayoutManager`. Rows are filled in `onBackWallet` from `list` by position, and a tap in `onClickView` returns `bankName`, `bankID` and `bankCode` for that position.

Nothing in this flow knows which bank the caller already holds, so the activity cannot do anything with it. The editing screen launches the picker with `start(this, 0)`. It probably already has the line id it got back from an earlier pick, but there is no way to hand it over. That is the gap.

I want an optional selection carried in the launch intent. I will keep `start(Activity, int)` with its current signature and make it delegate to a new `start(Activity, int, String)`, passing null. That overload writes the id under a private extra key only when it is non-null. The existing call compiles unchanged and produces the same intent it does today, with no extras. The id is a `String` because that is the natural form for an intent extra. It also means I never need to know the exact type `getLine_id()` returns.

That last point drives how I match rows. `getLine_id()` is only seen here going into `putExtra`, which has overloads for both numbers and text. So I compare `selectedBankId` against `String.valueOf(list.get(i).getLine_id())`. That works whether the id is an int or a String. A caller holding a numeric id passes `String.valueOf(id)`.

Why match by line id and not by name or code? The line id is what the picker hands back as `bankID`, so it is the value a caller is most likely to keep. Names could repeat or change wording. A second matching key would only blur which row counts as current.

The match is done once, right after `list` is assigned in `initData`, and kept in `selectedPosition`. It defaults to `RecyclerView.NO_POSITION`. Computing it there, not inside `onBackWallet`, keeps row binding cheap. The position is also ready before `initAdapter` needs it for scrolling. If the request fails, `initData` returns early as it does now. `list` stays null, no adapter is set, and `selectedPosition` keeps its default, so nothing touches the missing list.

Positioning happens in `initAdapter`, after the layout manager is attached. When `selectedPosition` is a real index, I call `scrollToPositionWithOffset(selectedPosition, 0)` on the `LinearLayoutManager` so the chosen bank sits at the top of the visible area. `smoothScrollToPosition` would animate through the whole list on every open, which is pointless for a screen that just appeared. Plain `scrollToPosition` only guarantees the row is visible somewhere, often at the bottom edge.

To mark the current row, I use what `WalletViewHolder` is already known to offer, which is `setText` and `setImage`. I do not reach for view state that the holder may not expose. In `onBackWallet`, when `position == selectedPosition`, the name gets the suffix `（当前）` in the same Chinese UI language as the title. A null name is left as it is and gets no suffix, so no row reads "null（当前）". Every other row binds exactly as before. The suffix only affects the displayed label: `onClickView` still reads `getBank_name()` from `list`, so the returned `bankName` never carries it.

Edge cases. A null or empty id means no selection, so `findSelectedPosition` returns `NO_POSITION` at once. An id that matches no row, for example a bank the server no longer lists, also ends as `NO_POSITION`, and the screen looks exactly as it does today. If two rows somehow share a line id, the first match wins, which is the deterministic choice. The extra comes from `getIntent()`, so it survives a configuration change along with the intent. No saved-state handling is needed.

An example with the list's line ids being 5, 12 and 30 in that order. A caller using `start(this, 0, "12")` gets `selectedPosition` 1. The list opens scrolled so the second row is first, and that row reads its bank name followed by `（当前）`. Under the current code the same data opens at the first row with all three names plain. A caller using `start(this, 0)` gets no extra, a null `selectedBankId`, `NO_POSITION`, and today's screen exactly.

The result contract does not move. `onClickView` still calls `setResult(0, intent)` with the same three extras for the tapped position, and the back arrow still just finishes. Tapping the already current bank returns it like any other row, so callers need no new handling. The header comment at the top of the class describes the launch and display behaviour, so I extend it to mention the optional current bank.

A test should pin down four things. Launching without a selection keeps every row label as the plain bank name. Launching with a line id present in the data labels only that row and records its index. An unknown id labels nothing. Tapping the labelled row still returns the unsuffixed `bankName` together with its `bankID` and `bankCode`.

@@ -3,7 +3,8 @@
  * caller. init requests the data with method Account|bankLine and parses it into BankData. If data
  * is present, it builds a WalletAdapter sized to the list. The adapter calls back onBackWallet to
  * fill each row and onClickView on a tap. The tap puts the bank's name, line id and code into a
- * result intent and finishes.
+ * result intent and finishes. A caller may pass the line id of the bank it already holds; the list
+ * then opens scrolled to that bank and labels its row as the current choice.
  */
 package com.fennotra.wx.add.wallet;
 
@@ -40,12 +41,31 @@
      * it by position.
      */
     private List<BankList> list;
+    private static final String EXTRA_SELECTED_BANK_ID = "selectedBankID";
+    /**
+     * Line id of the bank the caller already holds, or null when the list is opened without one.
+     * It is compared with each row's line id as text.
+     */
+    private String selectedBankId;
+    /** Position of the already chosen bank in list, or RecyclerView.NO_POSITION if it is absent. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     @BindView(R.id.bankItme)
     TitleBar titleBar;
 
     public static void start(Activity activity, int code) {
+        start(activity, code, null);
+    }
+
+    /**
+     * Same as start(Activity, int), but marks the bank with the given line id as the current
+     * choice. A null id behaves exactly like the two-argument form.
+     */
+    public static void start(Activity activity, int code, String selectedBankId) {
         Intent intent = new Intent();
         intent.setClass(activity, BankItemListActivity.class);
+        if (selectedBankId != null) {
+            intent.putExtra(EXTRA_SELECTED_BANK_ID, selectedBankId);
+        }
         // Launched for a result, so the caller receives the chosen bank in onActivityResult under
         // the given request code.
         activity.startActivityForResult(intent, code);
@@ -59,6 +79,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         titleBar.setTitle("选择银行卡行别");
+        selectedBankId = getIntent().getStringExtra(EXTRA_SELECTED_BANK_ID);
         initData();
         titleBar.getIvBack().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +103,7 @@
             return;
         }
         list = bankData.getData();
+        selectedPosition = findSelectedPosition();
         initAdapter();
     }
 
@@ -96,11 +118,36 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Open with the already chosen bank at the top of the visible area instead of the first row.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose line id equals selectedBankId, or
+     * RecyclerView.NO_POSITION when no id was passed or no row matches.
+     */
+    private int findSelectedPosition() {
+        if (selectedBankId == null || selectedBankId.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedBankId.equals(String.valueOf(list.get(i).getLine_id()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBackWallet(WalletViewHolder holder, int position) {
-        holder.setText(R.id.textView19, list.get(position).getBank_name());
+        String bankName = list.get(position).getBank_name();
+        // Only the displayed label is marked; onClickView still returns the plain bank name.
+        if (position == selectedPosition && bankName != null) {
+            bankName = bankName + "（当前）";
+        }
+        holder.setText(R.id.textView19, bankName);
         holder.setImage(this, list.get(position).getLogo(), R.id.imageView19, R.mipmap.icon_creat_bank, R.mipmap.icon_creat_bank);
     }
 
